When the first page of a game's discount packages fails to load, the screen stays blank and the user can only leave and come back. When a later page fails, the footer just returns to its ordinary view-more label, as if nothing happened. A failed load should say so in the footer, and tapping it should request the page that failed, whether that is the first page or a later one. Taps made while a request is still running should not send another, or an impatient user gets the same packages twice.

The first request is made while the view is being created, and its two outcomes are very unequal. On success the callback builds an adapter, adds the footer and hands the adapter to `mBinding.ervRoot`. On failure it dismisses the progress dialog and prints the stack trace, and that is all. No adapter is installed, so there are no rows and no footer, and nothing on the screen can be tapped to ask again.

Later pages are better off, but not by much. The footer's click handler sets the label to "加载中..." and requests `pageNumber + 1`. If that fails, the error callback puts "查看更多" back. A further tap does ask again, but the user sees the label flicker and nothing arrive. There is no difference between a failure and a tap that never registered.

I want one idea to cover both: the footer is where this list reports the state of loading, so it should also report failure and be the place to retry. It already has a label, a click handler and the layout for them. If page 1 fails, I can show a list with no packages and only that footer, labelled "加载失败，点击重试". If a later page fails, the same text replaces the ordinary label.

The alternative is an error view supplied by the list widget, or a separate retry button in the layout. Either needs a layout resource and leaves two different ways to retry on one screen. A toast would announce the failure but leave page 1 with nothing to tap. Retrying automatically would hide the problem for a while and send requests the user did not ask for. Reusing the footer needs nothing outside this class.

To repeat the first request I need it in a method of its own. `onCreateView` reads the game from the arguments, calls `requestFirstPackagePage` and returns the root view. The method resets `pageNumber` to 1, creates a fresh progress dialog and sends the request. Creating the dialog there matters: the failure callback has already dismissed the old one, and the retry should look like the first attempt and have its own dialog to dismiss.

For the failed state I install a new adapter with an empty list and the retry footer, rather than keeping one adapter and swapping footers on it. The success callback already builds an adapter and sets it on `ervRoot`, so a successful retry replaces the failed state with no extra cleanup. A second failure installs a new retry footer in the same way. The retry adapter stays in a local variable, so `discountPackageTabAdapter` is still assigned only by a successful page 1 response, which is what the code for later pages needs.

The footer has to know which kind it is. `pageSize` cannot tell it, because zero already means the end of the list, and giving a negative number a special meaning would be obscure. A separate boolean passed to the constructor is clearer. With it set, the footer skips the end text even though it receives zero, shows the failure label and has its click call the first-page request. With it clear, zero still gives "没有更多了" and any other value leaves the label as the layout has it.

Once the label invites a tap, repeated taps become more likely, and today they do harm. Suppose `pageNumber` is 2 and the user taps twice before the answer arrives. Under the present lines both taps request page "3", because the number moves only on success, and both responses append the same packages. With a `loading` flag in the footer, the first tap sets it and sends the request, and the second returns at once, so page 3 is added once. Whether `setRxClicks` drops very rapid clicks still has to be checked, but it would probably not cover a slow response anyway.

The flag is cleared in both callbacks of the next-page request, since that footer stays in place and must accept another tap. For page 1 I do not clear it. Either outcome brings a new adapter with a new footer whose flag starts false, so the old footer has no further use. Everything that touches the flag runs on the main thread, because the click comes from a view and the responses are observed there, so a plain field is enough.

There is one subtle point in the later-page success callback. It assigns `pageNumber` from `pn` before it reads `master`. If a response carries `pn` 3 and a null `master`, `fromIterable` throws inside the callback, and RxJava passes that to the error handler. Today the number is then already 3, so the next tap asks for page "4" and page 3 is skipped. That would make a label promising a retry untrue. I therefore record `pn` only after the rows have been appended, so in this example the number stays 2 and the retry asks for "3" again.

For the plain failure, take a device with no connection. At present the first request ends in the error callback and the list never gets an adapter. With the new lines the dialog goes away, the footer shows its tips and "加载失败，点击重试", and a tap shows the loading text and requests page "1" again. If the connection is back, the packages appear as they would have the first time. The tips come from the game code and not from the response, so they are available in the failed state too.

A request can also fail after the user has left the screen. Today that path touches nothing but the dialog and the trace, and I do not want it to start building list content for a fragment that has no activity. The method that shows the retry footer therefore returns early when `isAdded()` is false. If the view was recreated while an older request was still pending, a late failure could replace the newer list with the retry footer. The success path has the same weakness, and a tap recovers from it, so I accept that here.

Moving the next-page request out of the click handler into `loadNextPage` is a consequence of having two kinds of retry. One handler does the flag and the loading label, then chooses between the two requests. Left inline, the long request would sit another level deep in a branch. The handling of `l` is unchanged: zero gives the end text and an empty click handler, anything else brings back "查看更多".

Tests should pin down the sequence of pages requested and the label after each outcome. A failing page 1 should leave a footer with the failure text, and a tap should ask for "1" once more and then show the rows. From page 2, a failed load followed by a tap should ask for "3" both times, and two taps during one pending request should produce a single request. A first response with `l` equal to 0 should still give "没有更多了", since the retry footer also receives zero and the two must not be confused. The comments on `pageNumber`, the adapter field and the footer also need to follow, because they describe page 1 as a request that happens only once.

@@ -2,8 +2,9 @@
  * Shows a game's discount packages as a list with a load-more footer. onCreateView requests page 1
  * and turns the response into title rows (type 400) and package rows (type 1100). It then installs
  * DiscountPackageTabAdapter, which picks a view holder from each item's type, and adds a footer
- * whose click appends later pages. The fragment, the footer and both request callbacks share
- * pageNumber, gameModel and the adapter field.
+ * whose click appends later pages. When page 1 fails, the list holds only a footer that offers to
+ * request it again. The fragment, the footer and both request callbacks share pageNumber, gameModel
+ * and the adapter field.
  */
 package app.adapter2;
 
@@ -43,8 +44,13 @@
 
 public class DiscountPackageFragment2 extends BaseListFragment<MainTabBinding> {
     /**
-     * Page most recently loaded. Only the first load sets it to 1; each load-more success sets it
-     * from the server's pn.
+     * Footer label after a failed request, for page 1 as well as for later pages.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Page most recently loaded. Each request for page 1 sets it to 1; each load-more success sets
+     * it from the server's pn.
      */
     private int pageNumber = 1;
     private DiscountPackageTabAdapter discountPackageTabAdapter;
@@ -58,6 +64,16 @@
         // The arguments must hold a GameInfo under "game_model". Its gameCode is used for every
         // request and for the footer tips.
         gameModel = getArguments().getParcelable("game_model");
+        requestFirstPackagePage();
+
+        return mBinding.getRoot();
+    }
+
+    /**
+     * Requests page 1 and fills the list from it. Called when the view is created, and again from
+     * the retry footer after that request has failed.
+     */
+    private void requestFirstPackagePage() {
         pageNumber = 1;
         pgView[0] = ProgressDialogHelper.createProgress(getActivity(), true);
         // Page 1 is requested as a string. Results are handled on the main thread because the
@@ -83,22 +99,36 @@
                                 .subscribe(model -> items.add(new ListItem<>(model, 1100)));
                     }
 
-                    // The adapter exists only after the first successful response. The footer's
-                    // load-more callback relies on this field being set by then.
+                    // This field is set only by a successful page 1 response; the retry list never
+                    // uses it. The footer's load-more callback relies on it being set by then.
                     discountPackageTabAdapter = new DiscountPackageTabAdapter(getActivity(), items);
                     // The response's l becomes the footer's pageSize. For example, l = 0 makes the
                     // footer show its end text with no click handler.
-                    discountPackageTabAdapter.addFooter(new DiscountPackageFooterItemView(response.model.l));
+                    discountPackageTabAdapter.addFooter(new DiscountPackageFooterItemView(response.model.l, false));
                     mBinding.ervRoot.setAdapter(discountPackageTabAdapter);
                     ProgressDialogHelper.dismissProgress(pgView[0]);
                 }, e -> {
-                    // On failure the dialog is still dismissed, but no adapter is set, so the list
-                    // stays empty.
+                    // On failure the dialog is still dismissed, and the list offers a retry instead
+                    // of staying empty.
                     ProgressDialogHelper.dismissProgress(pgView[0]);
                     e.printStackTrace();
+                    showFirstPageRetry();
                 });
-
-        return mBinding.getRoot();
+    }
+
+    /**
+     * Shows a list without packages whose footer requests page 1 again when clicked.
+     */
+    private void showFirstPageRetry() {
+        // The request can fail after the fragment has left its activity; then there is no list
+        // left to fill.
+        if (!isAdded()) {
+            return;
+        }
+        // A successful retry sets its own adapter, which replaces this one and its footer.
+        DiscountPackageTabAdapter retryAdapter = new DiscountPackageTabAdapter(getActivity(), new ArrayList<>());
+        retryAdapter.addFooter(new DiscountPackageFooterItemView(0, true));
+        mBinding.ervRoot.setAdapter(retryAdapter);
     }
 
     class DiscountPackageTabAdapter extends RecyclerArrayAdapter<ListItem> {
@@ -155,12 +185,19 @@
 
     class DiscountPackageFooterItemView implements RecyclerArrayAdapter.ItemView {
         private int pageSize;
+        private boolean firstPageFailed;
+        /**
+         * True from a click until its request ends; clicks in between are ignored.
+         */
+        private boolean loading;
 
         /**
          * pageSize is only compared with zero, to decide whether the footer offers loading more.
+         * When firstPageFailed is true, pageSize is ignored and the footer offers page 1 again.
          */
-        public DiscountPackageFooterItemView(int pageSize) {
+        public DiscountPackageFooterItemView(int pageSize, boolean firstPageFailed) {
             this.pageSize = pageSize;
+            this.firstPageFailed = firstPageFailed;
         }
 
         @Override
@@ -170,47 +207,66 @@
             // The tips text comes from getTips, so unknown or blank game codes give a
             // blank-looking footer tip.
             binding.setTips(getTips(gameModel.gameCode));
-            if (pageSize == 0) {
+            if (!firstPageFailed && pageSize == 0) {
                 binding.tvMore.setText("没有更多了");
             } else {
-
-
-                // The text changes to loading immediately. A second click before the response
-                // would request the same next page again, since pageNumber changes only on
-                // success.
+                if (firstPageFailed) {
+                    binding.tvMore.setText(LOAD_FAILED_TEXT);
+                }
+                // The text changes to loading immediately. A second click before the response is
+                // ignored, since it would request the same page again.
                 AppUtils.setRxClicks(binding.tvMore, v -> {
+                    if (loading) {
+                        return;
+                    }
+                    loading = true;
                     binding.tvMore.setText("加载中...");
-                    // The click requests the page after pageNumber without changing it; a success
-                    // overwrites it with the server's pn.
-                    NetworkService.INSTANCE.getNetworkServiceInterface().getDiscountPackageModels(gameModel.gameCode, "" + (pageNumber + 1))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(response -> {
-                                pageNumber = response.model.pn;
-                                List<ListItem> newList = new ArrayList<>();
-                                // Load-more appends only master entries as type-1100 rows, with no
-                                // section title.
-                                Observable.fromIterable(response.model.master)
-                                        .subscribe(model -> newList.add(new ListItem<>(model, 1100)));
-                                discountPackageTabAdapter.addAll(newList);
-                                // When l is 0, the click handler is replaced with an empty one, so
-                                // later clicks keep the end text and send no request.
-                                if (response.model.l == 0) {
-                                    binding.tvMore.setText("没有更多了");
-                                    AppUtils.setRxClicks(binding.tvMore, vv -> {
-                                    });
-                                } else {
-                                    binding.tvMore.setText("查看更多");
-                                }
-                            }, error -> {
-                                // On error the label returns to its view-more text, and pageNumber
-                                // is unchanged, so the next click retries the same page.
-                                binding.tvMore.setText("查看更多");
-                                error.printStackTrace();
-                            });
+                    if (firstPageFailed) {
+                        // Either outcome installs a new adapter with a new footer, so loading
+                        // needs no reset here.
+                        requestFirstPackagePage();
+                    } else {
+                        loadNextPage(binding);
+                    }
                 });
-
             }
             return binding.getRoot();
+        }
+
+        /**
+         * Requests the page after pageNumber and appends its packages. The label in binding then
+         * tells whether there is more, nothing more, or a failure to retry.
+         */
+        private void loadNextPage(TipsBinding binding) {
+            NetworkService.INSTANCE.getNetworkServiceInterface().getDiscountPackageModels(gameModel.gameCode, "" + (pageNumber + 1))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(response -> {
+                        loading = false;
+                        List<ListItem> newList = new ArrayList<>();
+                        // Load-more appends only master entries as type-1100 rows, with no
+                        // section title.
+                        Observable.fromIterable(response.model.master)
+                                .subscribe(model -> newList.add(new ListItem<>(model, 1100)));
+                        discountPackageTabAdapter.addAll(newList);
+                        // Taken over only once the rows are in, so a response that cannot be used
+                        // leaves the retry on the same page.
+                        pageNumber = response.model.pn;
+                        // When l is 0, the click handler is replaced with an empty one, so
+                        // later clicks keep the end text and send no request.
+                        if (response.model.l == 0) {
+                            binding.tvMore.setText("没有更多了");
+                            AppUtils.setRxClicks(binding.tvMore, vv -> {
+                            });
+                        } else {
+                            binding.tvMore.setText("查看更多");
+                        }
+                    }, error -> {
+                        // On error the label says so, and pageNumber is unchanged, so the next
+                        // click retries the same page.
+                        loading = false;
+                        binding.tvMore.setText(LOAD_FAILED_TEXT);
+                        error.printStackTrace();
+                    });
         }
 
 
